Every MQTT operation this listener handles reports its outcome to the app except publishing. A successful or failed publish is only written to the log, so the app cannot tell whether a message went out or show an error when it didn't. Add an optional, per-listener way to learn the result of a publish. It should work like the existing login and logout callbacks.

The listener routes each callback by the `Action` it holds. For CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT it forwards the result to an optional app listener. That is `onLoginListener`, `onLogoutListener`, the subscribe hand-off or the unsubscribe hand-off, and each one is skipped when null. The PUBLISH branch is the exception. `publish()` logs "publish success" and `publish(Throwable t)` logs "publish failed", and the throwable is then dropped. An app that publishes through the service has no hook to update its UI or retry, and it never sees the cause of a failure.

The other listener types are all defined on the service class, but I cannot add one there from this file. A nested interface on `ActionListener` is self-contained and sits next to the `Action` enum it belongs to. I give it the same shape as the login and logout callbacks: a single method taking a success boolean and a Throwable that is null on success. Callers then handle it the way they already handle `onLogin` and `onLogout`. I also considered passing the `IMqttToken` through so the callback could tell messages apart. That would mean changing the dispatch calls in the switch, and each publish probably gets its own `ActionListener` anyway, so the instance itself identifies the message. The field is private with a public setter, like the other listeners. In the new handlers the listener is called first and the log line comes second, which matches the order in `connect(Throwable)` and `disconnect()`.

For edge cases, nothing changes when no publish listener is set. Both methods still only log the same texts, so every existing caller keeps its behaviour. That includes the CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT listeners the service builds today. The login and logout records sent by `sendDataToServer` go straight through the client without a listener, so they never reach the new callback. Like the other listener fields, the new one is read when the callback fires, so it must be set before the publish token can complete. I note in the javadoc that success means the client finished the publish at the QoS that was used. At QoS 0 that only means the message was handed off and does not confirm the broker received it.

Take a publish whose token fails with an `MqttException`. Today the result is the single log line "publish failed" and the app hears nothing. With a publish listener set, the app receives `onPublish(false, exception)` and then the same line is logged. For a successful publish with a listener set, the app gets `onPublish(true, null)` followed by "publish success".

A test should build an `ActionListener` with `Action.PUBLISH` and set a recording publish listener. It should then call `onSuccess` and `onFailure` directly and check that the success flag and throwable arrive as given. It should also check that the same calls with no publish listener set do not throw, and that a listener built with any other action never triggers the publish callback.

@@ -115,10 +115,16 @@
 	}
 	
 	private void publish(){
+		if(onPublishListener!=null){
+			onPublishListener.onPublish(true, null);
+		}
 		Log.i(tag, "publish success");
 	}
 	
 	private void publish(Throwable t){
+		if(onPublishListener!=null){
+			onPublishListener.onPublish(false, t);
+		}
 		Log.i(tag, "publish failed");
 	}
 	
@@ -264,4 +270,28 @@
 		this.onLogoutListener = onLogoutListener;
 	}
 	
+	/**
+	 * 发布结果回调
+	 */
+	public static interface OnPublishListener{
+		/**
+		 * success is true when the client has completed the publish at the QoS it was sent with;
+		 * at QoS 0 this only means the message was handed off, not that the broker received it.
+		 * @param success 发布是否成功
+		 * @param t 失败原因，成功时为null
+		 */
+		public void onPublish(boolean success, Throwable t);
+	}
+	
+	/**
+	* 发布结果的回调
+	*/
+	private OnPublishListener onPublishListener;
+	/**
+	* 设置发布结果回调，仅在 Action.PUBLISH 时调用
+	*/
+	public void setOnPublishListener(OnPublishListener onPublishListener) {
+		this.onPublishListener = onPublishListener;
+	}
+	
 }
